When a recalculation ends on the retirement landing screen, the overlay goes away but the content stays at whatever scroll position it had. Someone who has scrolled down does not see the outlook card at the top, so nothing on screen may show that the figures were refreshed. Once a recalculation ends, bring the landing content smoothly back to the top. Simply opening, rotating or scrolling the screen must not trigger this.

The landing content is a Column with verticalScroll, and its first child is RetirementOutlookCard. The ScrollState comes from rememberScrollState() called inline in the modifier chain, so nothing else in the function can reach it. The overlay is driven by mrpModel.isShowRecalculateDialog: while that flag is true RecalculateLoadingView is composed, and when it turns false the view simply leaves. Nothing links the end of a recalculation to the scroll position. The outlook card is probably what a recalculation changes most visibly, and it is the part that is off screen for anyone who has scrolled down.

What I need is the transition of isShowRecalculateDialog from true to false, not the value false itself. A LaunchedEffect keyed on the flag also runs on first composition, when the flag is normally false, so scrolling whenever it is false would move the screen on every entry. I therefore keep a small wasRecalculating flag next to the effect and scroll only if it was true and the current value is false. I could watch the outlook data in mrpModel instead, but that ties the scroll to model fields that may change for other reasons, whereas the overlay flag already marks when the recalculation runs.

The scroll state has to be hoisted into a local val so that the Column and the new effect share one instance. It still comes from rememberScrollState, so the comment about keeping the position across recompositions remains true. I put the transition logic into a private composable that emits no UI, which keeps MRPLandingContent readable as a list of what is on screen.

Take a user at offset 1800 when the flag goes true and then false. Today the offset is still 1800 afterwards, provided the content is still tall enough. With the change, the first run of the effect records true, the second sees wasRecalculating true with isRecalculating false, and animateScrollTo(0) brings the offset to 0. Now take a rotation at offset 1800 with no recalculation: the effect runs with false and false, so the offset stays at 1800, as it does today.

The order inside the effect matters. animateScrollTo is a suspend function that is cancelled if the user drags during the animation. If wasRecalculating were updated only after it, a cancelled animation would leave the flag true, and a later rotation would scroll to the top again. So I compute the result first, store the new value, and only then scroll. I use rememberSaveable rather than remember so that a recalculation that spans a rotation still counts as one when it ends. The flag is read only inside the effect, so writing it does not cause recomposition. One limit remains: the boolean does not say whether the recalculation succeeded, so a failed one that also clears the flag returns to the top too, which I consider harmless.

A Compose test should scroll down, set isShowRecalculateDialog to true and then to false, and check that the outlook card is displayed. A second should compose with the flag false, scroll down, recompose with another model whose flag is still false, and check that the position holds. A third should restore saved state after a completed recalculation and check that no second scroll happens.

@@ -2,17 +2,24 @@
  * Renders the landing screen for a successful load from one MrpStateData model. It shows an
  * optional salary popup, then a scrolling column holding the outlook card, the landing cards, the
  * link cards, a spacer and a footer, and finally a recalculation overlay when the model asks for
- * it. The navigation callback and the intent publisher are handed down unchanged to the child
- * composables, which decide what clicks do.
+ * it. Once that recalculation ends, the column scrolls back up to the outlook card. The navigation
+ * callback and the intent publisher are handed down unchanged to the child composables, which decide
+ * what clicks do.
  */
 package com.fenratia.mobile.retirement.mrp.presentation.compose.success.landing
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.retirement.common.CommonFooter
 import com.fenratia.mobile.compose.ui.components.ComponentFactory
@@ -35,8 +42,10 @@
     // the model is what dismisses it.
     mrpModel.landing.salaryPopupRef?.let { SalaryPopup(it, actionPublisher) }
     // rememberScrollState keeps the scroll position across recompositions of the landing content.
+    val scrollState = rememberScrollState()
+    ScrollToTopAfterRecalculation(mrpModel.isShowRecalculateDialog, scrollState)
     Column(
-        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+        modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)
             .background(EverestTheme.colors.background.primary)
     ) {
         RetirementOutlookCard(navigation, mrpModel, actionPublisher)
@@ -54,3 +63,21 @@
         RecalculateLoadingView()
     }
 }
+
+/*
+ * Scrolls back to the top when isRecalculating turns from true to false, so that the refreshed
+ * outlook card is in view. Emits no UI of its own.
+ */
+@Composable
+private fun ScrollToTopAfterRecalculation(isRecalculating: Boolean, scrollState: ScrollState) {
+    // Saveable, so that a recalculation that spans a configuration change is still noticed.
+    var wasRecalculating by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isRecalculating) {
+        val hasJustFinished = wasRecalculating && !isRecalculating
+        // Stored before scrolling, because a drag by the user cancels the animation.
+        wasRecalculating = isRecalculating
+        if (hasJustFinished) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+}
